Three parts of the intruder photos screen make the same day/night choice, and each spells it out as an if/else whose branches are copies of each other. The toolbar tinting copies a whole loop, the menu array and their comments just to swap white for black. The theme choice in onCreate is written again in onResume. A future change to the tint code or the theme styles has to be made twice or three times, and the copies can drift apart. The varying value should be chosen once. The screen should look and behave exactly as it does today.

Three places in this activity ask the same question: is night mode on? Each answers it with a full if/else whose two branches differ only in one value. In onCreate the branches call nightModeUtils.setAppTheme with either R.style.AppTheme_Base_Night or R.style.AppTheme_Base_Light. onResume has the same if/else, written without spaces but otherwise the same, just before it clears the changed flag and posts recreate(). In onCreateOptionsMenu the gap is larger. Each branch declares its own MENU_IDS array, runs its own loop over it, reads each icon with menu.getItem(i).getIcon(), mutates it and sets a colour filter. The only difference is Color.WHITE in one branch and Color.BLACK in the other. Even the explanatory comments are partly duplicated, and the night branch has two comments the day branch lacks.

The trouble is maintenance, not behaviour. Suppose someone adds a second menu item and extends MENU_IDS in one branch but not the other. Then that icon is tinted in one theme and left untinted in the other. The same drift can happen if the theme styles change and only one of onCreate and onResume is updated. The screen would then come back from a mode switch in a different theme from the one it starts with. These duplicated branches are the awkward idiom I want to remove. Each decision should pick its one varying value with a conditional expression, and the shared work should run once.

For the menu I compute the colour up front: iconColor is Color.WHITE when nightModeUtils.isNightModeEnabled() is true and Color.BLACK otherwise. After that a single MENU_IDS array and a single loop follow, passing iconColor to setColorFilter with PorterDuff.Mode.SRC_ATOP. The loop keeps the comments that only the night branch had, about the index standing for the menu position and about why mutate() is called. Those comments now cover both themes, which they should have done all along. The leading comment about white on night and black on day stays true word for word.

For the theme I could just put a conditional expression inline in both onCreate and onResume. That would still leave two copies of the style pair to keep in step. A small private method, applyDayNightTheme, makes one call to setAppTheme with the night or light style chosen by a ternary. Both lifecycle methods then call it. It is private, so nothing outside the activity is affected. The class's public static bytesArrayList, which the card adapter and the test support read and write, is untouched. I place the method just before showDialogDelete, right after onResume, so each lifecycle method reads as a single call.

I considered folding the tint decision into the same helper, for example a method that returns both a style and a colour. The two decisions run at different times, though: the theme before setContentView, the tint when the options menu is inflated. They also return unrelated kinds of value. Keeping them separate, each choosing its value once, is the clearer of the two shapes.

The order of calls must not move. In onCreate, setting the theme has to come before setContentView so the layout inflates with the right style. The comment saying so sits just above and stays accurate, because the helper call takes the place of the if/else. In onResume the helper runs where the if/else ran: inside the isModeChanged() check, before setIsChanged(false) and before the delayed recreate(). The existing comment "Set ApplicationTheme for night or day mode" still describes that line.

Two cases show the values. With night mode enabled, onCreate today takes the first branch and calls setAppTheme(R.style.AppTheme_Base_Night). With the new code the ternary yields that same style. In the menu, the old code enters the first branch and filters the delete icon with Color.WHITE, and the new code sets iconColor to Color.WHITE and filters with it. With night mode disabled, the old code takes the else branches and uses AppTheme_Base_Light and Color.BLACK, and the new ternaries yield the same two values. If getIcon() returns null, the old code skipped the filter in both branches, and the single loop keeps that null check, so nothing is tinted then either.

One subtle point is how often isNightModeEnabled() is called. Today it runs once per decision, and it still runs once per decision: once inside the helper and once when iconColor is computed. Any side effects it has happen the same number of times as before. The menu loop still reads positions 0 up to MENU_IDS.length minus one, and with one entry that is position 0 only, as before.

I leave alone anything that is not one of these duplicated branches: processFinish's three-way condition, the loading and empty views, the ad setup and the delete dialog. They are not this idiom, and touching them would muddy the change. The return of super.onCreateOptionsMenu(menu) stays as it is.

A test, probably a Robolectric one next to the existing test support, should pin the observable behaviour on both sides of the switch. With night mode enabled, the delete icon's drawable should carry a white SRC_ATOP colour filter and the activity should use the night base theme. With it disabled, the filter should be black and the theme light. A third case should turn on the changed flag before onResume and check that the theme is applied again and the flag is cleared. Each of these holds for the current code, so the same assertions guard against behaviour changing under the simpler form.

@@ -82,11 +82,7 @@
         // style.
         nightModeUtils = new NightModeUtils(this);
 
-        if (nightModeUtils.isNightModeEnabled()) {
-            nightModeUtils.setAppTheme(R.style.AppTheme_Base_Night);
-        } else {
-            nightModeUtils.setAppTheme(R.style.AppTheme_Base_Light);
-        }
+        applyDayNightTheme();
 
 
 
@@ -136,40 +132,24 @@
 
         // The single menu icon is tinted white on the night theme and black on the day theme, so
         // it stays visible on the toolbar.
-        if (nightModeUtils.isNightModeEnabled()) {
-
-            int[] MENU_IDS = {
-                    R.id.menu_delete
-            };
-
-            // The loop index is used as the menu position, so the entries in MENU_IDS must match
-            // the first items of the menu in order.
-            for (int i = 0; i < MENU_IDS.length; i++) {
-                // Note: getItem() must take the index of the menu item instead of the
-                // resId, so check to make sure you don't have discontinuous ids for your menu items.
-                Drawable drawable = menu.getItem(i).getIcon();
-                if (drawable != null) {
-                    // Calling mutate() gives this icon its own drawable state, so the colour
-                    // filter does not tint other uses of the same drawable.
-                    drawable.mutate();
-                    drawable.setColorFilter(Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        } else {
-            int[] MENU_IDS = {
-                    R.id.menu_delete
-            };
-
-            for (int i = 0; i < MENU_IDS.length; i++) {
-                // Note: getItem() must take the index of the menu item instead of the
-                // resId, so check to make sure you don't have discontinuous ids for your menu items.
-                Drawable drawable = menu.getItem(i).getIcon();
-                if (drawable != null) {
-                    drawable.mutate();
-                    drawable.setColorFilter(Color.BLACK,
-                            PorterDuff.Mode.SRC_ATOP);
-                }
+        int iconColor = nightModeUtils.isNightModeEnabled() ? Color.WHITE : Color.BLACK;
+
+        int[] MENU_IDS = {
+                R.id.menu_delete
+        };
+
+        // The loop index is used as the menu position, so the entries in MENU_IDS must match
+        // the first items of the menu in order.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            // Note: getItem() must take the index of the menu item instead of the
+            // resId, so check to make sure you don't have discontinuous ids for your menu items.
+            Drawable drawable = menu.getItem(i).getIcon();
+            if (drawable != null) {
+                // Calling mutate() gives this icon its own drawable state, so the colour
+                // filter does not tint other uses of the same drawable.
+                drawable.mutate();
+                drawable.setColorFilter(iconColor,
+                        PorterDuff.Mode.SRC_ATOP);
             }
         }
 
@@ -308,11 +288,7 @@
         // and the screen is recreated.
         if (nightModeUtils.isModeChanged()) {
             // Set ApplicationTheme for night or day mode
-            if(nightModeUtils.isNightModeEnabled()){
-                nightModeUtils.setAppTheme(R.style.AppTheme_Base_Night);
-            }else{
-                nightModeUtils.setAppTheme(R.style.AppTheme_Base_Light);
-            }
+            applyDayNightTheme();
             nightModeUtils.setIsChanged(false);
 
             Handler handler = new Handler();
@@ -328,6 +304,15 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Applies the night or day app theme, whichever the saved mode asks for.
+     */
+    private void applyDayNightTheme() {
+        nightModeUtils.setAppTheme(nightModeUtils.isNightModeEnabled()
+                ? R.style.AppTheme_Base_Night
+                : R.style.AppTheme_Base_Light);
     }
 
     void showDialogDelete() {
